The table never tells its owner that a cell was tapped. `_initialize` takes a callback and an event name (frmmain passes its own module and "Table1"), but both are ignored, so a screen showing course lists or results cannot react when the user picks a row or a column heading.

Tapping a body cell should raise `<EventName>_CellClick(Column As Int, Row As Int)` in the callback module. Tapping a header cell should raise `<EventName>_HeaderClick(Column As Int)`. Both use zero-based indices, and an event is skipped when the callback has no such sub, so existing screens keep working unchanged.

Today `_initialize` receives `_callback` and `_eventname` and drops them on the floor. Only `ba`, the column count, the row height, the widths and the views are kept. The cells built in `_fillrow` are plain TextViews with text, colours, gravity and padding and no listener at all. So a tap on the grid does nothing, even though the caller has already told the table where events should go. The calling screen passes `frmmain.getObject()` and "Table1", so the intent to receive events is already there. Only the delivery is missing.

The fix starts by keeping those two values. I store them in two new private fields, `_target` and `_eventprefix`, and I keep them private so that nothing outside the class starts to rely on them. I can't just write `_callback = _callback` because the parameter names would shadow any field with the same name. Distinct field names avoid `this.` and match the file's underscore style. Calling `_initialize` again, which the screen does when it switches from 7 to 5 or 6 columns, simply overwrites both fields along with everything else.

The listener belongs in `_fillrow`, because that is the single place where every cell is created, for the header row and for body rows alike. Inside the loop I capture the column as a final copy of `_i` and give each cell a click listener that hands the row's LinearLayout and that column to a new private helper. The `_row` parameter is never reassigned, so the lambda can capture it directly. The file already uses lambdas for the scroll listeners, so this fits its style.

I decide between header and body inside the helper rather than passing a flag through `_fillrow`. If `_row == _headerrow`, the cell belongs to the current header. Otherwise it is a body row. The row index comes from `_rows.indexOfChild(_row)` at click time rather than being baked in when the row is built. Nothing in the class removes rows today, so both approaches would give the same number. Still, computing it on the click stays correct if rows are ever removed or cleared later, and it costs a single linear search over the children. That index starts at 0 for the first row `_addrow` adds, the same numbering the background comment in `_addrow` already uses. If `indexOfChild` returns a negative value, the row is no longer in `_rows`. That happens after a re-`_initialize` builds a fresh `_rows` while an old row view lingers, and I return without raising anything in that case.

For the dispatch I use the usual B4A route: `Common.SubExists` with the target and the sub name, then `Common.CallSubNew2` for the header event (column only) or `Common.CallSubNew3` for the cell event (column and row). These are static helpers on `Common`. I call them through the class rather than through `__c`, because `__c` is null in this file, just as `Common.DipToCurrent` is already called statically. Checking `SubExists` first keeps screens that define no handler working as before, since a missing sub is silently skipped instead of raising an error. I also return early when `_target` is null, so that a table initialized without a callback stays inert. Sub names are built as the event name plus `_CellClick` or `_HeaderClick`. The B4A call helpers match sub names without regard to case, so "Table1_CellClick" resolves no matter how the module writes it.

The CallSub helpers declare checked exceptions, and `View.OnClickListener.onClick` cannot throw them. The helper keeps the file's `throws Exception` convention, and the lambda wraps any failure in a RuntimeException. That way a crash inside the user's event sub still surfaces rather than being swallowed.

Scrolling should not suffer. The cells sit inside a HorizontalScrollView inside a ScrollView, and scroll views intercept drag gestures before a child sees a completed click. Making the TextViews clickable therefore still lets the user swipe the grid, and only a tap reaches the listener. The scroll-linking listeners set up in `_initialize` are untouched.

Here is an example. In the seven-column results table, the header is "S/N","Course","Unit","Marks","Grade","GP","Product". Tapping "Marks" currently does nothing. With the change it calls `Table1_HeaderClick(3)` when frmmain defines that sub, and still does nothing when it doesn't. Tapping the "Course" cell of the second row added with `_addrow` currently does nothing. Afterwards it raises `Table1_CellClick(1, 1)`: column 1 because "Course" is the second column, row 1 because `indexOfChild` counts from 0.

Beyond that, only the class comment at the top needs updating. It describes what the table does, and it should now also mention the two events, their parameters and that they are zero-based. `_addtoactivity`, `_setheader`, `_addrow` and `_setcolumnswidths` keep their signatures and results, so every existing call keeps compiling and behaving the same.

A test should pin down four things. First, a tap on body cell (c, r) raises CellClick with exactly c and r, including row 0 and the last column. Second, header taps raise HeaderClick with only the column. Third, a callback lacking either sub sees no exception. Fourth, after a second `_initialize` with a different column count, taps report columns within the new count.

@@ -5,6 +5,10 @@
  * header strip above the body, _setheader and _addrow fill rows with one TextView per column, and
  * _setcolumnswidths resizes cells that are already present. _initialize must run first, because
  * every other call uses ba.context and the views it creates.
+ * Tapping a body cell raises <EventName>_CellClick(Column As Int, Row As Int) in the callback
+ * module, and tapping a header cell raises <EventName>_HeaderClick(Column As Int). Both indices
+ * start at 0, rows counting in the order _addrow added them. An event whose sub does not exist in
+ * the callback module is skipped.
  */
 package obletix.com;
 
@@ -32,11 +36,18 @@
 public LinearLayout _headerrow = null;
 public ScrollView _body = null;
 public LinearLayout _rows = null;
+/**
+ * The module and event name passed to _initialize, used to raise the click events.
+ */
+private Object _target = null;
+private String _eventprefix = null;
 public boolean IsInitialized() {
 return ba != null;
 }
 public String  _initialize(BA _ba,Object _callback,String _eventname,int _vnumberofcolumns) throws Exception{
 ba = _ba;
+_target = _callback;
+_eventprefix = _eventname;
 _numberofcolumns = _vnumberofcolumns;
 _rowheight = Common.DipToCurrent((int) (30));
 _columnwidths = new int[_numberofcolumns];
@@ -97,7 +108,39 @@
 _cell.setBackgroundColor(_background);
 _cell.setGravity(Gravity.CENTER_VERTICAL);
 _cell.setPadding(Common.DipToCurrent((int) (2)),0,0,0);
+// Each cell reports its own column; the row is resolved when the tap happens.
+final int _column = _i;
+_cell.setOnClickListener(v -> {
+try {
+_cellclicked(_row,_column);
+} catch (Exception _e) {
+throw new RuntimeException(_e);
+}
+});
 _row.addView(_cell,new LinearLayout.LayoutParams(_columnwidths[_i],_rowheight));
+}
+}
+/**
+ * Raises HeaderClick for a cell of the current header row, or CellClick with the zero-based
+ * position of the row among the body rows. Nothing is raised when there is no callback, when the
+ * row no longer belongs to this table, or when the callback module lacks the sub.
+ */
+private void _cellclicked(LinearLayout _row,int _column) throws Exception{
+if (_target == null) {
+return;
+}
+if (_row == _headerrow) {
+if (Common.SubExists(ba,_target,_eventprefix + "_HeaderClick")) {
+Common.CallSubNew2(ba,_target,_eventprefix + "_HeaderClick",(Object) (_column));
+}
+return;
+}
+int _index = _rows.indexOfChild(_row);
+if (_index < 0) {
+return;
+}
+if (Common.SubExists(ba,_target,_eventprefix + "_CellClick")) {
+Common.CallSubNew3(ba,_target,_eventprefix + "_CellClick",(Object) (_column),(Object) (_index));
 }
 }
 private void _setwidths(LinearLayout _row) {
